A connection that fails part-way through being accepted leaves behind whatever was already set up for it. When the connection limit refuses a client, for instance, the session just opened for it is never closed. Closing has a similar gap: if one clean-up step throws, the remaining steps are skipped and the connection can stay registered. Make both paths release everything the connection actually acquired, and nothing it did not. A refused connection must still raise the same error with its original cause. A failure while closing must still reach the caller; if several steps fail, the last failure is enough.

The work of accepting a client sits in onConnection. It protects the raw connection, wraps it, calls initContext to open a session and bind it, registers the connection with fileSystemRoot, adds it to idleService, stores a ConnectionState and finally writes the welcome message. Each of the middle four steps leaves something behind that somebody has to undo later. On the normal path that somebody is onClosed, which releases the context, removes the idle entry, unregisters the connection and clears the state.

The failure path has no counterpart. Both catch blocks log and throw an OperationException, and neither undoes anything. The caller never receives the AsyncMessageConnection, because the method throws instead of returning it, so it probably has nothing to hand to onClosed either. Whatever was acquired before the exception therefore stays acquired, with no remaining owner who knows about it.

The likeliest case is also the most ordinary one. The catch for ConnectionLimitException exists because a full server refuses clients, and that refusal most probably comes from the register call. By then initContext has already opened a session. A busy server at its limit thus leaves one open session behind for every client it turns away, which is exactly when it can least afford to. A failure in idleService.add is rarer but worse, since the connection then also stays registered and probably keeps counting towards the limit.

The closing side suffers from the same kind of weakness. The four calls in onClosed run one after another with nothing around them, so an exception from the first prevents the other three. If releasing the context throws, the idle entry, the registration and the state all survive the connection. Inside releaseContext the pattern repeats on a smaller scale: when certificateStore.closeSession throws, session.dispose is never reached.

The tempting shortcut is to call onClosed from the two catch blocks. I reject it because onClosed assumes that every step succeeded. For a client refused by the limit it would unregister a connection that was never registered. I do not know that fileSystemRoot tolerates that; if it keeps a plain counter, an extra unregister would make the limit drift. The clean-up has to know how far the set-up got.

So I record progress explicitly. A small private enum lists the stages in the order onConnection reaches them: NONE, CONTEXT, REGISTERED, IDLE_TRACKED and STATE. A local variable moves forward only after the matching call has returned, so a step that throws is never counted as done. Four separate booleans would carry the same information, but they would allow combinations that cannot happen, and each would have to be passed along. One ordered value with an includes check is easier to read and harder to get wrong.

A single release method then serves both paths. It takes the connection and the stage reached, and undoes only what that stage includes. onClosed passes STATE, the last stage, so it still performs all four steps, and in the order it uses today: context, idle entry, registration, state. That order is not the reverse of the set-up, and I keep it on purpose. Clearing the state may trigger further work in whatever listener is stored, and I see no reason to move that relative to the other steps.

To make the steps independent I nest them in try and finally rather than catching and logging each one. With finally, an exception from a clean-up step in onClosed still propagates, as it does now, so callers that rely on seeing it are not silenced. The one visible difference appears when two steps throw for the same connection: the later exception replaces the earlier one, whereas today the second step would never have run at all. I accept that in exchange for finishing the clean-up.

During a failed set-up the priority is reversed. The exception worth reporting is the one that stopped the connection, not a secondary one from tidying up. The rollback method therefore wraps release, catches anything it throws and passes it to logConnectionError. The OperationException that leaves onConnection still wraps the original e or t. I run the rollback before the existing log call in each catch block, so a problem while formatting or logging cannot skip the release.

There is one gap the stage variable cannot cover. In initContext the session exists from the moment openSession returns, but it becomes reachable only once OPERATION_CONTEXT holds it. If anything throws in between, the stage is still NONE and rollback has nothing to find. I let initContext close the session itself unless the binding completed. If that close fails too, its exception takes the place of the first one, which I consider tolerable for such a narrow window. A shared disposeSession method does the closing for both places and keeps the existing null check.

Take a client refused by the limit, with register throwing ConnectionLimitException. Under the present lines the catch logs, throws, and the session bound a moment earlier is neither closed nor disposed. Under the new lines the stage is CONTEXT, so release calls releaseContext, skips the idle entry, the registration and the state, and the same OperationException follows. If idleService.add throws instead, the stage is REGISTERED, and the connection is unregistered as well as having its session closed.

Some inputs must pass through untouched. If protect throws, the connection variable is still null and the stage is NONE; release then checks four conditions, finds none of them met and never dereferences the null. A fully accepted connection takes the same calls in the same order as before, with only local assignments between them. I also leave the raw connection open on failure, just as the present code does. Closing it is probably the job of the accepting side, and that should be checked before anyone changes it here.

Tests should pin the set-up down stage by stage with stand-in collaborators. A register that throws ConnectionLimitException should lead to exactly one closeSession and one dispose for the opened session, no call to unregister, no call to idleService.remove, and an OperationException whose cause is the limit exception. A throwing idleService.add should add exactly one unregister to that. A further case should make closeSession throw during the rollback and assert that the cause is still the original failure.

On the closing side, the useful test makes closeSession throw inside onClosed and asserts that dispose, the idle removal, the unregistering and the clearing of the state all still happen, and that the exception reaches the caller. A plain close with nothing failing should confirm that the order of the four steps is unchanged. Beyond those, the contracts of register and add deserve a look: I assume that a call which throws has kept nothing, because the stage variable treats it that way.

@@ -44,6 +44,19 @@
             decode(""),
             decode("")
     };
+
+    // How far the set-up of a connection got, in the order in which onConnection acquires things
+    private enum SetupStage {
+        NONE,
+        CONTEXT,
+        REGISTERED,
+        IDLE_TRACKED,
+        STATE;
+
+        boolean includes(SetupStage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
 
     private final String name;
     private final ConnectionIdleService idleService;
@@ -120,19 +133,27 @@
 
     @Override
     public AsyncMessageConnection<Message2> onConnection(SyncRawConnection rawConnection) throws ServerProtocol.OperationException {
+        AsyncMessageConnection<Message2> connection = null;
+        SetupStage reached = SetupStage.NONE;
         try {
             connectionProtector.protect(rawConnection);
-            AsyncMessageConnection<Message2> connection = new AsyncMessageConnectionSyncRawBase<Message2>(rawConnection, MESSAGE_FACTORY, executor);
+            connection = new AsyncMessageConnectionSyncRawBase<Message2>(rawConnection, MESSAGE_FACTORY, executor);
             initContext(connection);
+            reached = SetupStage.CONTEXT;
             fileSystemRoot.register(connection);
+            reached = SetupStage.REGISTERED;
             idleService.add(connection);
+            reached = SetupStage.IDLE_TRACKED;
             ConnectionKeys.STATE.set(connection, new ConnectionState(this));
+            reached = SetupStage.STATE;
             writeMessage(new WelcomeMessage(WELCOME_MESSAGE), connection);
             return connection;
         } catch (ConnectionLimitException e) {
+            rollback(connection, reached);
             logAccepted(rawConnection);
             throw new ServerProtocol.OperationException(e);
         } catch (Throwable t) {
+            rollback(connection, reached);
             logConnectionError(rawConnection, t);
             throw new ServerProtocol.OperationException(t);
         }
@@ -165,10 +186,7 @@
 
     @Override
     public void onClosed(MessageConnection<Message2> connection) {
-        releaseContext(connection);
-        idleService.remove(connection);
-        fileSystemRoot.unregister(connection);
-        clearState(connection);
+        release(connection, SetupStage.STATE);
     }
 
     @Override
@@ -192,9 +210,18 @@
 
     private void initContext(MessageConnection<Message2> connection) throws SessionException {
         FileSystemSession session = operationLogger.openSession(connection.localAddress(), connection.remoteAddress());
-        session.secure = traceEnabled;
-        session.logging = traceEnabled;
-        ConnectionKeys.OPERATION_CONTEXT.set(connection, session);
+        boolean bound = false;
+        try {
+            session.secure = traceEnabled;
+            session.logging = traceEnabled;
+            ConnectionKeys.OPERATION_CONTEXT.set(connection, session);
+            bound = true;
+        } finally {
+            // An unbound session cannot be found through the connection, so it has to be closed here
+            if (!bound) {
+                disposeSession(session);
+            }
+        }
     }
 
     private void writeMessage(Message2 message, MessageConnection<Message2> connection) {
@@ -229,10 +256,16 @@
     }
 
     private void releaseContext(MessageConnection<Message2> connection) {
-        FileSystemSession session = getContext(connection);
+        disposeSession(getContext(connection));
+    }
+
+    private void disposeSession(FileSystemSession session) {
         if (session != null) {
-            certificateStore.closeSession(session);
-            session.dispose();
+            try {
+                certificateStore.closeSession(session);
+            } finally {
+                session.dispose();
+            }
         }
     }
 
@@ -240,6 +273,40 @@
         CloseOnMessageListener state = (CloseOnMessageListener) ConnectionKeys.STATE.clear(connection);
         if (state != null) {
             state.onIdle(connection);
+        }
+    }
+
+    // Undoes every set-up step that was reached; a step that throws does not keep the others from running
+    private void release(MessageConnection<Message2> connection, SetupStage reached) {
+        try {
+            if (reached.includes(SetupStage.CONTEXT)) {
+                releaseContext(connection);
+            }
+        } finally {
+            try {
+                if (reached.includes(SetupStage.IDLE_TRACKED)) {
+                    idleService.remove(connection);
+                }
+            } finally {
+                try {
+                    if (reached.includes(SetupStage.REGISTERED)) {
+                        fileSystemRoot.unregister(connection);
+                    }
+                } finally {
+                    if (reached.includes(SetupStage.STATE)) {
+                        clearState(connection);
+                    }
+                }
+            }
+        }
+    }
+
+    // Releases a connection whose set-up failed, without hiding the failure that caused it
+    private void rollback(MessageConnection<Message2> connection, SetupStage reached) {
+        try {
+            release(connection, reached);
+        } catch (Throwable t) {
+            logConnectionError(connection, t);
         }
     }
 
